The pre-loading batch search tells the screen only whether more pages remain, never how many batches match. The server's total is dropped once the reply is handled. Let the screen get that total alongside the loaded list, so operators can see how much work is left.

When a reply is parsed, the view gets exactly two things through view.onBatchInfoLoaded: the list in data and the boolean haveMore. The callback also has the overall count at hand in the local total, but that value disappears when the method ends. The screen can therefore say that more pages exist, yet it cannot say how many batches match the search, and counting the rows already loaded gives the wrong answer until the last page is in.

The obvious route is a third argument on onBatchInfoLoaded, but that method belongs to BatchInfoSearchApi.Listener, which other screens probably implement too, so it would force changes well beyond this presenter. I prefer to keep the count in the presenter and offer it through a getter. The constructor keeps its signature, so ScanVehiclePreLoadingBatchActivity, which creates the presenter with new PreLoadingPresenter(this), goes on working untouched. To read the count it must hold the presenter by its concrete type, which still has to be checked.

The moment of storing matters. I set the field right after fromJson has returned and before the view is called, so a view that asks from inside onBatchInfoLoaded already gets the number belonging to the list it was just handed. If fromJson throws, the assignment is not reached and the count still describes the last list that parsed. Before any list has been parsed the getter returns -1, because 0 is a legitimate answer for a search without matches.

Take a first page of 20 batches with a total of 45. Today the view receives the 20 batches and haveMore, and the 45 is lost; afterwards it receives the same two arguments and getTotalCount() returns 45. If the next reply has a data payload that Gson rejects, getTotalCount() still returns 45. A test should pin down the -1 at the start, the 45 as read from within onBatchInfoLoaded, and the unchanged 45 after the broken payload.

@@ -28,9 +28,21 @@
     private final BatchInfoSearchApi.Listener view;
     private final BatchInfoSearchApi.Callback2 model;
 
+    // Number of batches matching the search over all pages, -1 until a list has been parsed.
+    private int totalCount = -1;
+
     public PreLoadingPresenter(BatchInfoSearchApi.Listener view) {
         this.view = view;
         this.model = new DeliveryApiImpl();
+    }
+
+    /**
+     * Returns how many batches match the search over all pages, as sent with the last list that
+     * was parsed, or -1 if there has been none yet. The value is already up to date when the view
+     * receives onBatchInfoLoaded.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     @Override
@@ -87,6 +99,10 @@
                         // build an ArrayList of BatchInfo, which a plain class literal cannot
                         // express.
                         data = GsonProvider.getGson().fromJson(dataStr, type);
+
+                        // Stored only once the list has parsed, so that a malformed payload leaves
+                        // the count of the previous list in place.
+                        totalCount = total;
                     }
 
                     view.onBatchInfoLoaded(data, haveMore);
